After a comment is posted, the screen only reports RESULT_OK back to whoever opened it. The caller learns that something was submitted, but not which resource it was for, what score was given or what was written. A list that wants to show the new comment right away has to reload from the server or guess.

The result should carry the resource id, the score that was actually sent and the comment text, under documented keys. The id key should be the one callers already use to open the screen. Callers that ignore the data must keep working unchanged.

Today submitComment reads the rating bar and casts it to an int, so 3.5 stars is sent as 3. It takes the text from the FastEditText, fills a CommentInfo, shows the progress view and hands everything to ResourceManager.addResourceComment together with an AddCommentResponseListener. That listener later calls finishWithResult, which does setResult(RESULT_OK) with no data intent and finishes. The comment inside finishWithResult says this plainly: callers can only tell success from RESULT_OK. That is the gap. By the time the result arrives, the activity has already thrown away everything it sent.

It matters because two of the three ways in start the screen for a result. The detail activity's comment click handler calls startForResult with request code 1. The fragment's handler calls startForResultFromFragment, so the result lands in the root fragment's onActivityResult. Both places show comment lists. With only a result code, all they can do is refetch. If the resource id, score and content came back, they could insert the new entry or adjust the displayed score at once.

The activity cannot read the values back from the views in finishWithResult. The user may have touched the rating bar or the text while the request was in flight, and the bar would give a float rather than the truncated int that went to the server. The values have to be captured at the moment they are sent. I also do not want to rely on getters of CommentInfo that this class never calls. So I keep two plain fields, submittedScore and submittedContent, and assign them in submitComment right next to setScore and setContent. They then hold exactly what the request carried.

In finishWithResult I build a fresh Intent, put the resource id, the submitted score and the submitted content into it, and call setResult(RESULT_OK, data) before finish(). The result code stays RESULT_OK, and finishWithResult keeps its package-level final signature with no arguments. The response listener's call to this.activity.finishWithResult() therefore compiles and behaves as before apart from the added data. A caller that only checks resultCode == RESULT_OK sees no difference.

For the keys I add public constants. The string "resource_id" already appears as a literal in all three start methods and in onCreate. Putting the id back into the result under a fifth copy of that literal would be asking for drift. So EXTRA_RESOURCE_ID takes the value "resource_id", and the three putExtra calls and the getLongExtra in onCreate switch to it. The value is unchanged, so nothing that builds this intent by hand breaks. The score and content get their own keys, EXTRA_RESULT_SCORE and EXTRA_RESULT_CONTENT, documented next to the id. Callers read them with getIntExtra, getStringExtra and getLongExtra.

I considered having finishWithResult take the CommentInfo as a parameter, so the response listener would pass it along. That would change a method another class calls, and the listener would have to hold the bean for no other reason. Keeping the state in the activity leaves the listener untouched. Another option is to return a Parcelable CommentInfo. I cannot tell whether the bean is parcelable, and three primitive extras are enough for a list to render a row.

As an example, take a resource with id 42, a rating of 3.5 and the text "不错". At present the caller's onActivityResult gets request code 1, RESULT_OK and a null data intent. With the change it gets the same request code and RESULT_OK, plus a data intent where the resource id extra is 42, the score extra is 3 and the content extra is "不错". With a rating of 0 and empty text the request still goes out as before, since I add no validation. The result then carries score 0 and whatever string getText returns. If that is null, getStringExtra simply yields null.

A few edge cases. When the screen is opened with the plain start method, as the mine fragment's handler does, setResult with data is harmless: nobody is waiting for it. If the intent had no id, resourceId is -1 and submitComment never sends, so finishWithResult is never reached with -1 through the normal path. The new fields are not saved in onSaveInstanceState. If the activity were recreated mid-request, the listener still holds the old instance anyway, so saving them would not help; that weakness is outside this task. The fields are overwritten on every submit, so a second tap sends and reports the latest values.

I also fix the comments that would become false. The file header says finishWithResult returns RESULT_OK. It will now say that the id, score and content come with it. The line inside finishWithResult about the result carrying no data intent gets replaced.

A test should start the activity for a result with a known id, set a fractional rating and some text, trigger submitComment, then call finishWithResult as the listener would. It should assert RESULT_OK and check the three extras: the id equal to the one passed in, the score equal to the truncated rating, and the content equal to the typed text. A second test should confirm that opening the screen by hand with the literal "resource_id" key still reads the id, which pins the unchanged extra name.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate and comment on one resource. Callers start it with a resource id in the
  * "resource_id" extra, optionally for a result. submitComment builds a CommentInfo and sends it
- * through ResourceManager, and finishWithResult returns RESULT_OK to the caller.
+ * through ResourceManager, and finishWithResult returns RESULT_OK to the caller together with the
+ * resource id, the score that was sent and the comment text, so lists can show the new comment
+ * without reloading.
  */
 package cn.com.milalix.prpen.ui.activitys;
 
@@ -22,15 +24,27 @@
 
 public class AddCommentActivity extends AppBarActivity {
 
+  /** Extra carrying the resource id, both in the starting intent and in the result data. */
+  public static final String EXTRA_RESOURCE_ID = "resource_id";
+  /** Result extra: the int score that was sent, i.e. the rating with its fraction cut off. */
+  public static final String EXTRA_RESULT_SCORE = "comment_score";
+  /** Result extra: the comment text that was sent. */
+  public static final String EXTRA_RESULT_CONTENT = "comment_content";
+
   @Bind(R.id.rb_score) RatingBar mScore;
   @Bind(R.id.et_comment_content) FastEditText mContent;
 
   /** 资源id */
   private long resourceId;
 
+  /** Score of the last comment sent, returned to the caller on success. */
+  private int submittedScore;
+  /** Text of the last comment sent, returned to the caller on success. */
+  private String submittedContent;
+
   public static void start(Activity activity, long resId) {
     Intent intent = new Intent(activity, AddCommentActivity.class);
-    intent.putExtra("resource_id", resId);
+    intent.putExtra(EXTRA_RESOURCE_ID, resId);
     activity.startActivity(intent);
   }
 
@@ -40,7 +54,7 @@
    */
   public static void startForResult(Activity activity,long resId, int resultCode) {
     Intent intent = new Intent(activity, AddCommentActivity.class);
-    intent.putExtra("resource_id", resId);
+    intent.putExtra(EXTRA_RESOURCE_ID, resId);
     activity.startActivityForResult(intent, resultCode);
   }
 
@@ -50,13 +64,17 @@
    */
   public static void startForResultFromFragment(Activity activity, Fragment fragment,long resId, int resultCode) {
     Intent intent = new Intent(activity, AddCommentActivity.class);
-    intent.putExtra("resource_id", resId);
+    intent.putExtra(EXTRA_RESOURCE_ID, resId);
     fragment.startActivityForResult(intent, resultCode);
   }
 
   final void finishWithResult() {
-    // The result carries no data intent; callers can only tell success from RESULT_OK.
-    setResult(RESULT_OK);
+    // The result carries what was sent, so callers can show the new comment without reloading.
+    Intent data = new Intent();
+    data.putExtra(EXTRA_RESOURCE_ID, resourceId);
+    data.putExtra(EXTRA_RESULT_SCORE, submittedScore);
+    data.putExtra(EXTRA_RESULT_CONTENT, submittedContent);
+    setResult(RESULT_OK, data);
     finish();
   }
 
@@ -68,6 +86,9 @@
       CommentInfo commentInfo = new CommentInfo();
       commentInfo.setContent(content);
       commentInfo.setScore(score);
+      // Kept so finishWithResult reports exactly what the request carried.
+      submittedScore = score;
+      submittedContent = content;
       // The progress view appears before the request; the response listener gets this activity to
       // end it.
       showProgressView();
@@ -84,7 +105,7 @@
     Intent intent = getIntent();
     if (intent != null) {
       // A missing extra gives -1, which submitComment treats as no resource.
-      resourceId = intent.getLongExtra("resource_id", -1);
+      resourceId = intent.getLongExtra(EXTRA_RESOURCE_ID, -1);
     }
   }
 }
